In the live gift sheet, one gift's description is extended with a recommendation hint that is fetched in the background. The answer is written into the detail panel whenever it arrives, even if the user has since selected another gift, so the wrong description appears above that gift. Scrolling to another room has a similar problem: a hint fetched for the previous star can appear, or stay, in the new room. The panel should only ever show text for the gift it currently presents and for the current star, because people decide what to send from it.

The detail panel has a single description view, and every gift shares it. When a gift with a description is selected, its plain text goes into that view. For one gift name, showRecommStarHint is then called with the view and the text. That method starts a request and returns at once, so the second half of the work happens whenever the answer comes back.

The success callback decides whether to write by looking only at the answer: there must be a top star, its id must differ from the current star's, and the needed count must be positive. If all three hold, it calls description.setText with the description it was handed at the start. It never asks whether the panel still belongs to the gift that caused the request. The view is the same object for all gifts, so the write always lands.

Take a hinted gift whose description is "D", and a second gift whose description is "E". The user selects the first, the request goes out, and the user moves to the second before it returns. The panel reads "E". Then the answer arrives with a needed count of 5, and the present callback replaces "E" with "D", the first hint string, "5 " in orange and the last hint string. The user now reads the first gift's pitch above the second gift, and it stays there until the panel text is set again.

The star has the same weakness. The request is made for LiveCommonData.getStarId() at selection time, but the callback compares the top star with LiveCommonData.getStarId() at arrival time. Suppose the request is made for star 7, the room then scrolls to star 8, and the answer names 7 as top star. The test 7 != 8 passes and a hint is shown, although for the star that was asked about it should have been suppressed. Even when the test happens to come out right, the needed count belongs to a room the user has left.

There is a quieter form too. If the hint is already in the panel when the room changes, the ISSUE_NOTIFY_SCROLL_CHANGE_ROOM branch only calls updateRoom. Nothing in that branch touches the description, so the previous star's count probably stays until a gift is selected again. Dropping late answers alone would not cover this, so the room change needs its own step.

What the callback lacks is knowledge of what the panel is presenting. I give the dialog a detailGift field holding the gift whose description is on display, or null when the panel is hidden. The callback then compares its own gift with that field and its own star id with the current one, and returns without writing if either differs. In the first example detailGift is the second gift, so the answer is ignored and "E" stays. In the second example 7 != 8 ends the callback before any hint is built.

One alternative is to ask the pager for its selected gift inside the callback. I prefer the panel's own record, because the question is what the panel shows, and the two can differ: sendSelectedGift hides the panel while the gift is still the pager's choice. Another alternative is a counter raised on every text change. It would work, but it would also throw away a correct answer when the user goes from the hinted gift to another and back, whereas comparing the gift and the star lets that answer through.

Cancelling the outstanding request is a third possibility. The present code discards whatever execute returns, so I would first have to check what the request layer offers. Even with cancellation, an answer that is already queued for delivery could probably still get through, and the check at the moment of writing would still be wanted. So I keep the check and leave the request alone.

For the field to be reliable, it has to change wherever the panel changes. Three places set giftDetailView invisible: the start of a send, a gift with an empty description, and no selected gift at all. I route them through one small method, hideGiftDetail, that hides the panel and clears the field. The visibility results are the same as today, so the later comparison that decides whether to play the slide animation still sees the same values.

On the showing side, setting the plain text, recording the gift and asking for the hint belong together, so they move into bindGiftDescription. updateGiftDetail calls it where it sets the text now. The room-change branch calls it as well, after updateRoom, when detailGift is not null. That puts the plain description back at once and requests a hint for the new star if the gift is the hinted one. If the panel is hidden there is nothing to repair, since showing it again goes through the same method.

The room branch does rest on an assumption: that LiveCommonData already holds the new star when the notification fires. updateRoom is called in that branch, so the room data is probably in place by then, but it should be checked. If the star were filled in later, the star comparison would drop the early answer and the panel would show the plain description, which is incomplete but not wrong.

I compare gifts by reference, not by id or name. The field and the callback are both given the same object by bindGiftDescription, so the comparison is exact for a single selection. If the same gift is later presented from a different object, the older answer is dropped and the newer request supplies the hint. If the panel is bound twice to one object, either answer is valid for it. The field is read without a lock because the callback already sets text directly, so it probably runs on the main thread.

The remaining rules for the hint stay as they are. A missing top star, a top star equal to the star that was asked about, or a needed count of zero or less still leaves the plain description, and a failed request still does nothing. The wording and the orange span are built as before: for "D" and a count of 5, the span still covers "5 ". I turn the nested conditions into early returns, because the new check sits naturally in front of them. No public signature changes, so the activities that create the dialog and call setSelectGift or setSelectedMessageFrom on it are unaffected.

A test should hold the request open and release it by hand. Selecting the hinted gift, then a second one, then releasing the answer must leave the second description untouched. The same must hold for a gift without a description and after a send has hidden the panel. Selecting the hinted gift and releasing the answer normally must show the hint with its count. For rooms, changing the star with an answer pending must drop that answer, and changing it with a hint on display must restore the plain text and issue a request for the new star.

@@ -101,6 +101,11 @@
     private RoundTextView sendButton;
     private GiftTypeIndicatorBar typeIndicatorBar;
     private RelativeLayout giftDetailView;
+    /**
+     * Gift whose description the detail panel presents, null while the panel is hidden; a late
+     * recommendation hint is only written when it still belongs to this gift.
+     */
+    private GiftListResult.Gift detailGift;
 
     @BindView(R.id.id_select_target)
     SelectTargetUserView mSelectUserView;
@@ -522,7 +527,7 @@
             try {
                 // Hides the detail panel before sending so it does not cover the send animation
                 // area.
-                giftDetailView.setVisibility(View.INVISIBLE);
+                hideGiftDetail();
                 if (UserUtils.isAlreadyLogin()) {
                     if (targetUser == null) {
                         PromptUtils.showToast(R.string.select_send_gift_target);
@@ -665,7 +670,7 @@
             }
 
             if (TextUtils.isEmpty(detail)) {
-                giftDetailView.setVisibility(View.INVISIBLE);
+                hideGiftDetail();
             } else {
                 giftDetailView.setVisibility(View.VISIBLE);
                 ImageView image = (ImageView) giftDetailView.findViewById(R.id.gift_image);
@@ -675,15 +680,11 @@
                 description.setTextColor(context.getResources().getColor(R.color.white_color_80p));
                 leftLayout.setVisibility(View.GONE);
                 name.setVisibility(View.GONE);
-                description.setText(detail);
-                // For this gift name the description may later be extended by an async hint.
-                if (gift.getName().equals("金柠檬")) {
-                    showRecommStarHint(description, detail);
-                }
+                bindGiftDescription(gift);
 
             }
         } else {
-            giftDetailView.setVisibility(View.INVISIBLE);
+            hideGiftDetail();
         }
 
         // Animates only on a change to VISIBLE, so switching between two gifts that both have
@@ -752,6 +753,11 @@
             GiftUtils.saveLatestUsedGift();
         } else if (key == IssueKey.ISSUE_NOTIFY_SCROLL_CHANGE_ROOM) {
             updateRoom();
+            // A hint counts for one star only, so a visible description starts over for the new
+            // room.
+            if (detailGift != null) {
+                bindGiftDescription(detailGift);
+            }
         } else if (key == IssueKey.ISSUE_GIFT_REQUEST_FOCUS) {
             sendGiftBar.checkFocusGift(value);
         } else if (key == IssueKey.ISSUE_SEND_RED_PACKET) {
@@ -877,11 +883,35 @@
     }
 
     /**
-     * Requests the recommendation data in the background and, on success, replaces the description
-     * text.
-     */
-    private void showRecommStarHint(final TextView description, final String detail) {
-        GiftAPI.requestRecommStar(LiveCommonData.getStarId()).execute(new RequestCallback<RecommStarResult>() {
+     * Hides the detail panel and forgets its gift, so a hint still on its way is dropped.
+     */
+    private void hideGiftDetail() {
+        detailGift = null;
+        giftDetailView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the gift's plain description into the detail panel and records the gift as the one
+     * presented there.
+     */
+    private void bindGiftDescription(GiftListResult.Gift gift) {
+        detailGift = gift;
+        TextView description = (TextView) giftDetailView.findViewById(R.id.gift_description);
+        description.setText(gift.getDescription());
+        // For this gift name the description may later be extended by an async hint.
+        if (gift.getName().equals("金柠檬")) {
+            showRecommStarHint(description, gift);
+        }
+    }
+
+    /**
+     * Requests the current star's recommendation data in the background and, on success, extends
+     * the gift's description, provided the panel still presents that gift for that star.
+     */
+    private void showRecommStarHint(final TextView description, final GiftListResult.Gift gift) {
+        // Kept for the callback, because the room may have changed when the answer arrives.
+        final long starId = LiveCommonData.getStarId();
+        GiftAPI.requestRecommStar(starId).execute(new RequestCallback<RecommStarResult>() {
 
 
             public void onRequestFailure(RecommStarResult data) {
@@ -889,27 +919,29 @@
 
 
             public void onRequestSuccess(RecommStarResult data) {
-                if (data.getData().getTopStar() != null) {
-                    // The hint is added only when a top star exists, is not the current star and
-                    // still needs a positive count; failures leave the plain description.
-                    if (data.getData().getTopStar().getId() != LiveCommonData.getStarId())
-                        if (data.getData().getNeedCount() > 0) {
-                            String count = String.valueOf(data.getData().getNeedCount()) + " ";
-                            String hint = detail + context.getString(R.string.recomm_star_gift_hint_first) + " ";
-                            String hint_text = context.getString(R.string.recomm_star_gift_hint_last);
-                            // Example: detail "D" and needCount 5 give hint = "D" + first string +
-                            // " ", and the orange span covers exactly "5 ", from hint.length() to
-                            // hint.length() + 2.
-                            SpannableStringBuilder builder = new SpannableStringBuilder(hint + count + hint_text);
-                            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
-                            builder.setSpan(span, hint.length(), hint.length() + count.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            description.setText(builder);
-
-                        }
-
+                // The panel has moved on to another gift, was hidden, or the room now has another
+                // star: this answer no longer belongs to what is shown.
+                if (gift != detailGift || starId != LiveCommonData.getStarId()) {
+                    return;
                 }
-
+                // The hint is added only when a top star exists, is not the current star and
+                // still needs a positive count; failures leave the plain description.
+                if (data.getData().getTopStar() == null
+                        || data.getData().getTopStar().getId() == starId
+                        || data.getData().getNeedCount() <= 0) {
+                    return;
+                }
+                String count = String.valueOf(data.getData().getNeedCount()) + " ";
+                String hint = gift.getDescription() + context.getString(R.string.recomm_star_gift_hint_first) + " ";
+                String hint_text = context.getString(R.string.recomm_star_gift_hint_last);
+                // Example: description "D" and needCount 5 give hint = "D" + first string + " ",
+                // and the orange span covers exactly "5 ", from hint.length() to
+                // hint.length() + 2.
+                SpannableStringBuilder builder = new SpannableStringBuilder(hint + count + hint_text);
+                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
+                builder.setSpan(span, hint.length(), hint.length() + count.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                description.setText(builder);
             }
         });
 
